The moment detail screen always opens on the moment itself. A caller that wants the author's user page first has no way to ask for it, and back from the user page always goes to the moment before leaving. Let callers pass a boolean intent extra, `key_open_user_page`, that opens the screen on the user page. In that case back should leave the screen directly, until the user has been shown the moment page; from then on back behaves as it does today. This should survive activity recreation. Without the extra, nothing changes.

The activity hosts a pager with the moment on page 0 and the user page on page 1, and `currentPage` starts at 0. `onCreate` builds the pager, attaches the listeners and reports the view, but nothing there consults the caller about the starting page. On the way out, the `else` branch of `onBackPressed` always sets `viewPager?.currentItem` to 0 and posts `BackToFirstPageEvent`. Both behaviours assume that the user came through the moment.

So the option has two halves. The first is the starting page, and the second is what back means afterwards. If I only changed the starting page, a caller who asks for the user page would find that back reveals a moment the user never opened, and a second press would be needed to leave. I therefore keep a private boolean, `leaveFromUserPage`, which is true only while the user page is the entry point and the moment page has not been selected since.

For the starting page I select item 1 from a runnable posted to the pager instead of calling it directly in `onCreate`. The page listener pauses the detail fragment by calling `adapter?.getFragment(0)?.onPause()` when the selection moves from 0 to 1. During `onCreate` the pager has not been laid out, so that fragment probably does not exist yet and the call would do nothing; a video moment could then play behind the user page. After the first layout, the selection goes through the listener in the same way as a swipe. The cost is that page 0 may appear for a frame, so I pass `false` for smooth scrolling to keep the jump short.

I read the extra from `intent` directly and do not add another `@Autowired` field. The injection class for this activity, `MuaMomentsDetailActivity$$ARouter$$Autowired`, sits among the sources, so a new annotated field would only be filled if that class were regenerated too. `getBooleanExtra` with a default of `false` has no such dependency, and every existing launch keeps its current path.

The flag has to be cleared wherever the moment page becomes current. The ordinary case is `onPageSelected` with position 0. The other case is `initPager`, which installs a new adapter: `ViewPager` goes back to its first item when its adapter is replaced, but it does not report that through `onPageSelected`. Clearing the flag there as well stops a later visit to the user page from exiting on the first back press. On first creation this is harmless, because `initPager` runs before the flag can be set.

Recreation needs separate care. `ViewPager` restores its own current item, so I must not apply the extra again, or a user who had moved to the moment would be thrown back to the user page. When `savedInstanceState` is present I only read the saved flag, and `onSaveInstanceState` writes it. The posted runnable also checks `destroyed`, since the activity may be torn down before it runs.

Take a launch with `key_open_user_page` set to true. Today the extra is ignored: the screen shows item 0, and after a swipe to item 1, back returns to item 0. With the new code item 1 is selected after the first layout, `leaveFromUserPage` is true, and back calls `super.onBackPressed()` without posting `BackToFirstPageEvent`. If the user first swipes to item 0 and then returns to item 1, the flag is false, so back selects item 0 and posts the event as now. A launch without the extra never sets the flag and always takes that second route.

Tests should pin down those three sequences, including whether `BackToFirstPageEvent` is posted. They should also recreate the activity on each page after opening with the extra, checking that the page is kept and that back still leaves directly only if the moment was never selected. Finally, a video moment opened this way should end up with its detail fragment paused, which is the reason for posting the selection.

@@ -65,6 +65,21 @@
     var currentPage = 0
 
     /**
+     * True while the user page is the entry point of this screen and the detail page has not been
+     * selected since; back then leaves the activity instead of going to page 0.
+     */
+    private var leaveFromUserPage = false
+
+    companion object {
+        /**
+         * Optional boolean extra: true opens the screen on the user page.
+         */
+        const val KEY_OPEN_USER_PAGE = "key_open_user_page"
+
+        private const val STATE_LEAVE_FROM_USER_PAGE = "state_leave_from_user_page"
+    }
+
+    /**
      * Injected by ARouter under this key; passed to page 0 arguments as 0 when null, and handed to
      * createUserInfoFragment as is.
      */
@@ -140,6 +155,10 @@
                     adapter?.getFragment(0)?.onResume()
                 }
                 currentPage = position
+                // Once the detail page has been shown, back from the user page returns to it.
+                if (position == 0) {
+                    leaveFromUserPage = false
+                }
             }
         })
     }
@@ -189,6 +208,8 @@
         viewPager?.adapter = adapter
         // Paging starts unlocked; the event handlers below toggle it afterwards.
         viewPager?.scrollEnabled = true
+        // A new adapter starts on page 0 without an onPageSelected call.
+        leaveFromUserPage = false
 
     }
 
@@ -336,8 +357,14 @@
                 super.onBackPressed()
             }
         } else {
-            // From the user page, back returns to the detail page and announces it, instead of
-            // leaving the activity.
+            // The screen was opened on the user page and the detail page was never selected, so
+            // back leaves the activity.
+            if (leaveFromUserPage) {
+                super.onBackPressed()
+                return
+            }
+            // Otherwise back returns from the user page to the detail page and announces it,
+            // instead of leaving the activity.
             viewPager?.currentItem = 0
             EventBus.getDefault().post(BackToFirstPageEvent())
         }
@@ -366,6 +393,29 @@
         initWidget()
         initListener()
         initData()
+        openUserPageIfRequested(savedInstanceState)
+    }
+
+    private fun openUserPageIfRequested(savedInstanceState: Bundle?) {
+        // After a recreation the pager restores its own page, so only the back behavior is read.
+        if (savedInstanceState != null) {
+            leaveFromUserPage = savedInstanceState.getBoolean(STATE_LEAVE_FROM_USER_PAGE)
+            return
+        }
+        if (!intent.getBooleanExtra(KEY_OPEN_USER_PAGE, false)) return
+
+        val pager = viewPager ?: return
+        // Posted so that page 0's fragment exists when onPageSelected pauses it.
+        pager.post {
+            if (destroyed) return@post
+            leaveFromUserPage = true
+            pager.setCurrentItem(1, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_FROM_USER_PAGE, leaveFromUserPage)
     }
 
     override fun onStop() {
